The member-centre tests check that each page loads, but several behaviours users rely on are not tested. No check confirms that paging stops once the server says there is nothing more to show. Appended order rows are counted, but nobody checks that they keep their order. A forum list with more than one topic is untested. So is an online refresh of 我的活动, and so is removing the last collected article. A regression in any of these would go unnoticed. The member centre should have tests that pin down each of these visible behaviours.

The test class drives MyMemberCenterActivity through each of its types against a LocalServer and checks what the lists show and what is requested. Many cases start the activity, wait with OldScreens.await for a row or count, and then check one or two requests. Several cases stop early. What a user notices on these pages is broader than what is pinned down.

The clearest gap is in the paging cases. myDisclosuresNextPageWhileHasMore replies with hasMore true and two rows, then swaps in a page holding only 树枝压线 with hasMore false. It waits for three rows and checks that the second request carries lastId=22&rowNumber=1. It never scrolls again. So nothing shows that the hasMore false in the second answer ends the paging. A list that kept asking past the last page, or appended the same page twice, would still pass. The first disclosure case does test the stop, but only when the very first answer says hasMore false. That is a different path from a stop after an appended page. I extend the next-page case: scroll to the end again, let the app settle with StartDriver.settle(2000) as the first case does, then assert that the wrapped adapter still holds 3 rows, that exactly 2 requests were made, and that the last row 树枝压线 is shown.

The orders case has the same shape and a different weakness. myOrdersKeepEveryPageReadAtTheBottom starts with orders(100, 20, true), so ids 100 to 119. It then answers orders(220, 1, true) and orders(221, 1, false). It checks only the final count of 22 and the third request, which must contain lastIntegralId=220&rowNumber=20. The second request, which should follow the first page's last row and so contain lastIntegralId=119&rowNumber=20, is never checked. Its doc comment also promises that each page is appended after every row shown before. A count of 22 would pass just as well if the new rows were inserted at the top. So I also read the titles at positions 0, 19, 20 and 21 and expect 保温杯100, 保温杯119, 保温杯220 and 保温杯221. The title text follows from the orders helper, which writes "保温杯" plus the id into each article title. myOrdersListTheExchangedGoods already shows that myorder_item_title holds the article title.

Reading a title means taking the wrapped adapter out of the HeaderViewListAdapter, building the row with getView and reading the TextView. The last orders case does exactly that inline. Since I now need it four times, I add a small private helper next to orders, orderTitle(list, position). It uses only calls the file already makes. It works on the wrapped adapter, so positions count only the order rows and leave out any header or footer the list carries.

Orders also lack the counterpart of the first disclosure case. Nothing shows that a first answer with hasMore false stops paging for 我的兑换. The existing loop only exercises hasMore true followed by false. I add a case that answers orders(100, 20, false) and waits for 20 rows. It then scrolls the list ten screens, as the existing loop does, and settles. It asserts that the count is still 20 and exactly one request was made. Twenty rows fill more than a screen, which the existing loop already relies on, so the scroll really reaches the bottom and the check means something. I keep GraphicsMode NATIVE on it like the other scrolling cases, so row heights come from real text measurement.

For 我的论坛 the only case lists a single topic. That cannot tell whether the list shows every topic in order, or only the first, or reverses them. I add a case that replies with 周末去哪儿 and 菜市场搬迁, waits for a count of 2, and asserts getItem(0) and getItem(1) in the server's order. It also asserts that a single request was made. The existing case looks up member_center_list inside the await lambda, probably because the list is not there right after setup. I follow that pattern instead of holding the view from before the wait.

For 我的活动 there are two refresh and offline cases, but MyActivityFragment.update() is only exercised with the server unreachable. The normal case is a refresh while the server is reachable, after the member has joined another activity. It should read the list again and show the new row next to the old one, and that has no test. I add a case that answers with 读书会, waits for its row, and swaps in an answer holding 读书会 and 摄影展. It then calls MyActivityFragment.update() and waits until both rows are present. It also checks that exactly two requests were made and that the second went to getActivitiesByUserId. I do not check query parameters, since nothing in this class shows how that request spells the user id.

The new activities case needs the same 读书会 entry that myActivitiesOpenedOffline already spells out. Writing that JSON a second time invites the two copies to drift apart. So I lift the entry into a constant, READING_CLUB, next to MANHOLE. The offline helper then builds its answer from it. The string the server returns there stays character for character the same: {"hasMore":false,"activities":[ followed by the entry and ]}. The offline cases therefore behave exactly as before.

For 我的收藏 the existing case covers the empty page turning visible once an article is collected. The opposite direction is untested. If the last collected article is removed while the page is in the background, the list should be hidden again when the page comes back. I add a case that inserts 路灯坏了 with news id 21 before the page is built. It asserts the list is VISIBLE and the row is present, then deletes that row through the content resolver with COLLECT_NEWSID=21. After controller.pause().resume() it expects View.GONE. The delete goes through CollectProvider.CONTENT_URI with a selection on the news-id column. That is probably how the provider expects deletes, and it still has to be checked against the provider when the case is first run.

I considered other shapes. One was to fold the extra disclosure and order assertions into new, separate cases that rebuild the activity. That would duplicate the whole two-page setup only to check what happens after it. The existing cases already reach exactly that state, so extending them is cheaper and reads as one story. I also considered adding cases for other order statuses or form validation messages. But nothing in the class shows what those statuses display or which string resources apply, and a guessed expectation is worse than none.

Here is how the example inputs behave. For the disclosures case today, the answers hasMore true with ids 21 and 22, then hasMore false with id 23, give three rows. The test then ends with requests holding two entries. With the new lines, one more scroll to the end followed by settling still shows three rows and two requests. A paging bug that asks again would make the size 3 and fail. For orders today, a list whose third page was inserted at the top would still reach 22 rows and pass. With the new lines, position 0 would then read 保温杯221 instead of 保温杯100 and fail. So would a second request naming lastIntegralId=100 instead of 119.

No check is loosened anywhere. The existing assertions stay as they are, and the new ones only follow them. The new cases use only what the class already calls: LocalServer replies, OldScreens.await and OldScreens.row, StartDriver.settle, the content resolver, MyActivityFragment.update and the HeaderViewListAdapter unwrapping. No new import is needed.

@@ -43,6 +43,9 @@
 public class MemberCenterTest {
 	/** A title that wraps in its row (real text measure: GraphicsMode NATIVE), so a list of two scrolls. */
 	private static final String MANHOLE = "井盖松动：小区东门外的井盖松动了，车辆经过时响声很大，夜里行人容易踩空，请尽快派人修理";
+	/** The activity the member joined first, as getActivitiesByUserId lists it. */
+	private static final String READING_CLUB = "{\"activityId\":5,\"articleId\":77,"
+			+ "\"articleTitle\":\"读书会\",\"endTime\":\"2099-01-01 10:00\",\"address\":\"图书馆\"}";
 	private LocalServer server;
 	private ReaderApplication app;
 
@@ -75,6 +78,25 @@
 		ListView list = center.findViewById(R.id.member_center_list);
 		assertEquals("周末去哪儿", list.getAdapter().getItem(0));
 		assertTrue(server.requests.get(0), server.requests.get(0).contains("myForum?id=4711"));
+	}
+
+	/** 我的论坛 with two topics lists both, in the order the server gives them. */
+	@Test
+	public void myForumListsEveryTopicInTheServersOrder() throws Exception {
+		server.reply("myForum", "{\"list\":["
+				+ "{\"topicID\":\"9\",\"topic\":\"周末去哪儿\",\"content\":\"…\",\"created\":\"2024-05-02\",\"type\":\"0\"},"
+				+ "{\"topicID\":\"10\",\"topic\":\"菜市场搬迁\",\"content\":\"…\",\"created\":\"2024-05-03\",\"type\":\"0\"}]}");
+		Intent intent = new Intent(app, MyMemberCenterActivity.class);
+		intent.putExtra(MyMemberCenterActivity.MEMBER_CENTER_TYPE, MyMemberCenterActivity.MEMBER_CENTER_TYPE_FORUM);
+		MyMemberCenterActivity center = Robolectric.buildActivity(MyMemberCenterActivity.class, intent).setup().get();
+		assertTrue(OldScreens.await(() -> {
+			ListView list = center.findViewById(R.id.member_center_list);
+			return list != null && list.getAdapter().getCount() == 2;
+		}));
+		ListView list = center.findViewById(R.id.member_center_list);
+		assertEquals("周末去哪儿", list.getAdapter().getItem(0));
+		assertEquals("菜市场搬迁", list.getAdapter().getItem(1));
+		assertEquals(server.requests.toString(), 1, server.requests.size());
 	}
 
 	/** 我的报料: the member's disclosures are listed; the new-disclosure button opens the form, which checks the number and sends. */
@@ -134,6 +156,12 @@
 		mine.scrollListBy(mine.getHeight());
 		assertTrue(OldScreens.await(() -> ((HeaderViewListAdapter) mine.getAdapter()).getWrappedAdapter().getCount() == 3));
 		assertTrue(server.requests.get(1), server.requests.get(1).contains("&lastId=22&rowNumber=1"));
+		// the appended page said hasMore false: at the end again, nothing more is asked for or appended
+		mine.scrollListBy(mine.getHeight());
+		com.quavanex.xhbycm.StartDriver.settle(2000);
+		assertEquals(3, ((HeaderViewListAdapter) mine.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(server.requests.toString(), 2, server.requests.size());
+		assertTrue(OldScreens.row(root, "树枝压线") != null);
 	}
 
 	/** 我的兑换 over three pages: each page read at the list's bottom is appended after every row shown before. */
@@ -157,6 +185,31 @@
 		}
 		assertTrue(OldScreens.await(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 22));
 		assertTrue(server.requests.get(2), server.requests.get(2).contains("&lastIntegralId=220&rowNumber=20"));
+		assertTrue(server.requests.get(1), server.requests.get(1).contains("&lastIntegralId=119&rowNumber=20"));
+		assertEquals("保温杯100", orderTitle(list, 0));
+		assertEquals("保温杯119", orderTitle(list, 19));
+		assertEquals("保温杯220", orderTitle(list, 20));
+		assertEquals("保温杯221", orderTitle(list, 21));
+	}
+
+	/** 我的兑换 whose first page says hasMore false: scrolled to its end, no next page is asked for. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void myOrdersStopAtTheLastPage() throws Exception {
+		server.reply("getMyIntegral", orders(100, 20, false));
+		app.columnServer = server.base();
+		Intent intent = new Intent(app, MyMemberCenterActivity.class);
+		intent.putExtra(MyMemberCenterActivity.MEMBER_CENTER_TYPE, MyMemberCenterActivity.MEMBER_CENTER_TYPE_EXCHANG);
+		MyMemberCenterActivity center = Robolectric.buildActivity(MyMemberCenterActivity.class, intent).setup().get();
+		ListView list = center.findViewById(R.id.member_center_myorder_lv);
+		assertTrue(OldScreens.await(() -> list.getAdapter() != null
+				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 20));
+		for (int screen = 0; screen < 10; screen++) {
+			list.scrollListBy(list.getHeight());
+		}
+		com.quavanex.xhbycm.StartDriver.settle(2000);
+		assertEquals(20, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(server.requests.toString(), 1, server.requests.size());
 	}
 
 	/** The getMyIntegral answer: count orders from integralId first on. */
@@ -169,10 +222,15 @@
 		return "{\"success\":true,\"hasMore\":" + hasMore + ",\"integrals\":[" + rows + "]}";
 	}
 
+	/** The title of the order row at position, counting only the list's own rows. */
+	private static String orderTitle(ListView list, int position) {
+		View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.myorder_item_title)).getText().toString();
+	}
+
 	/** 我的活动 read once, then opened again with its server unreachable: the list is read from the stored copy. */
 	private MyMemberCenterActivity myActivitiesOpenedOffline() throws Exception {
-		server.reply("getActivitiesByUserId", "{\"hasMore\":false,\"activities\":[{\"activityId\":5,\"articleId\":77,"
-				+ "\"articleTitle\":\"读书会\",\"endTime\":\"2099-01-01 10:00\",\"address\":\"图书馆\"}]}");
+		server.reply("getActivitiesByUserId", "{\"hasMore\":false,\"activities\":[" + READING_CLUB + "]}");
 		app.activityServer = server.base();
 		Intent intent = new Intent(app, MyMemberCenterActivity.class);
 		intent.putExtra(MyMemberCenterActivity.MEMBER_CENTER_TYPE, MyMemberCenterActivity.MEMBER_CENTER_TYPE_ACTIVITY);
@@ -205,6 +263,24 @@
 		assertTrue(OldScreens.await(() -> refreshed[0]));
 	}
 
+	/** 我的活动's refresh with its server reachable reads the list again and shows an activity joined meanwhile. */
+	@Test
+	public void myActivitiesRefreshOnlineShowsAnActivityJoinedMeanwhile() throws Exception {
+		server.reply("getActivitiesByUserId", "{\"hasMore\":false,\"activities\":[" + READING_CLUB + "]}");
+		app.activityServer = server.base();
+		Intent intent = new Intent(app, MyMemberCenterActivity.class);
+		intent.putExtra(MyMemberCenterActivity.MEMBER_CENTER_TYPE, MyMemberCenterActivity.MEMBER_CENTER_TYPE_ACTIVITY);
+		MyMemberCenterActivity center = Robolectric.buildActivity(MyMemberCenterActivity.class, intent).setup().get();
+		View root = center.getWindow().getDecorView();
+		assertTrue(OldScreens.await(() -> OldScreens.row(root, "读书会") != null));
+		server.reply("getActivitiesByUserId", "{\"hasMore\":false,\"activities\":[" + READING_CLUB + ",{\"activityId\":6,"
+				+ "\"articleId\":78,\"articleTitle\":\"摄影展\",\"endTime\":\"2099-02-01 10:00\",\"address\":\"美术馆\"}]}");
+		MyActivityFragment.update();
+		assertTrue(OldScreens.await(() -> OldScreens.row(root, "摄影展") != null && OldScreens.row(root, "读书会") != null));
+		assertEquals(server.requests.toString(), 2, server.requests.size());
+		assertTrue(server.requests.get(1), server.requests.get(1).contains("getActivitiesByUserId"));
+	}
+
 	/** 我的活动 whose server answers with a page that is not JSON shows the network-error toast. */
 	@Test
 	public void myActivitiesAnswerNotJsonShowsTheNetworkError() throws Exception {
@@ -233,6 +309,24 @@
 		assertTrue(OldScreens.row(list, "路灯坏了") != null);
 	}
 
+	/** 我的收藏 with one article: removed meanwhile, the list is hidden again when the page is shown again. */
+	@Test
+	public void myCollectsHidesTheListWhenTheLastArticleIsRemoved() {
+		ContentValues values = new ContentValues();
+		values.put(CollectColumn.COLLECT_TITLE, "路灯坏了");
+		values.put(CollectColumn.COLLECT_NEWSID, 21);
+		app.getContentResolver().insert(CollectProvider.CONTENT_URI, values);
+		Intent intent = new Intent(app, MyMemberCenterActivity.class);
+		intent.putExtra(MyMemberCenterActivity.MEMBER_CENTER_TYPE, MyMemberCenterActivity.MEMBER_CNETER_TYPE_COLLECT);
+		ActivityController<MyMemberCenterActivity> controller = Robolectric.buildActivity(MyMemberCenterActivity.class, intent).setup();
+		ListView list = controller.get().findViewById(R.id.collect_listview);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(OldScreens.row(list, "路灯坏了") != null);
+		app.getContentResolver().delete(CollectProvider.CONTENT_URI, CollectColumn.COLLECT_NEWSID + "=?", new String[] {"21"});
+		controller.pause().resume();
+		assertEquals(View.GONE, list.getVisibility());
+	}
+
 	/** Signed out, 会员中心's 我的爆料 opens the login page instead of the list. */
 	@Test
 	public void signedOutMyDisclosuresGoesToLogin() {
